Every login runs the same four "already done?" checks, even though nearly every login comes from a returning player who has finished every step. Each check fetches the player's persistent data again, and each building step casts the level again. The common case should cost one read of the player's flags and stop there, with no change to what new players receive or to any stored key.

The login handler works through four independent blocks. Each one starts with `player.getPersistentData().m_128471_(...)` for its own flag, and the three building blocks each cast `player.m_9236_()` to `ServerLevel` again. A player only fails those checks on their first login, or the first login after a step was introduced. The hot path is therefore the returning player with all four flags set. That player still goes through four separate fetches of the persistent tag and four keyed lookups spread over the method. Nothing in the structure of the method lets it conclude early that there is nothing to do.

I want to fetch the `CompoundTag` once into a local, read the four flags together, and return immediately when all four are true. The returning-player path then becomes one tag fetch, four boolean reads and a return. It never touches the inventory, the level or the structure builders. For the remaining steps, the same local tag is used for the writes, and the level is cast once into a local for the three building calls. I considered guarding each block with a nested method or a shared helper. That would scatter the fast path again, and the point is to have one visible exit for the common case.

Reading the flags up front is only equivalent if no step sets another step's flag. `spawnDay5Structure` writes only `SPAWNED_DAY5_CHEST`, and the day 1 block writes only `RECEIVED_DAY1`. `ShelterStructure` and `MineStructure` are handed the level, not the player, so they probably do not touch player data, though that still has to be checked. `spawnDay5Structure` itself keeps calling `player.getPersistentData()`. That returns the same tag object, so its write lands in the tag the handler holds. The method's signature and flag write stay as they are, so the call from `BookReadEvent` compiles and behaves as today. I cast the level after the day 1 block, so a player who only lacks the book still has the cast done for them, unlike the current lines.

Examples. A returning player with all four flags true: today that costs four tag fetches and four lookups, then falls through every block doing nothing. With the change it costs one fetch and four lookups, then returns before any other call. A brand-new player with no flags: both versions give the day 1 book and build the day 5 tower at 120, -49. Both build the shelter at 393, 39 and store `SHELTER_Y`, then build the mine and store the three mine room keys, all in the same order. A player with only `RECEIVED_DAY1` and `SPAWNED_DAY5_CHEST` set gets the shelter and mine in both versions, and nothing else.

A test should cover three cases. A fully flagged player leaves the inventory and the level untouched. A fresh player ends with all four flags plus `watch_jar:shelter_y` and the three mine keys. A partly flagged player runs exactly the missing steps. The key strings and stored values are unchanged, so existing saves read the same.

@@ -13,6 +13,7 @@
 import com.example.examplemod.world.ShelterStructure;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
@@ -42,31 +43,44 @@
         // built.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        if (!player.getPersistentData().m_128471_(RECEIVED_DAY1)) {
+        // Fetch the persistent tag once; every step below reads and writes this same tag.
+        CompoundTag data = player.getPersistentData();
+        boolean hasDay1 = data.m_128471_(RECEIVED_DAY1);
+        boolean hasDay5 = data.m_128471_(SPAWNED_DAY5_CHEST);
+        boolean hasShelter = data.m_128471_(SPAWNED_SHELTER);
+        boolean hasMine = data.m_128471_(SPAWNED_MINE);
+
+        // A returning player has every flag set, so the usual login ends here without touching
+        // the inventory or the level.
+        if (hasDay1 && hasDay5 && hasShelter && hasMine) return;
+
+        if (!hasDay1) {
             player.m_150109_().m_36054_(AlexDay1Book.create());
-            player.getPersistentData().m_128379_(RECEIVED_DAY1, true);
+            data.m_128379_(RECEIVED_DAY1, true);
         }
+
+        ServerLevel level = (ServerLevel) player.m_9236_();
 
         // Spawn day 5 book. Only once per player,
         // always at the same world coordinates
-        if (!player.getPersistentData().m_128471_(SPAWNED_DAY5_CHEST)) {
-            spawnDay5Structure((ServerLevel) player.m_9236_(), player);
+        if (!hasDay5) {
+            spawnDay5Structure(level, player);
         }
 
-        if (!player.getPersistentData().m_128471_(SPAWNED_SHELTER)) {
+        if (!hasShelter) {
             // Only the returned Y is kept, under SHELTER_Y; X and Z are not stored, so a reader of
             // SHELTER_Y must pair it with the same 393 and 39.
-            int surfaceY = ShelterStructure.spawnAndGetY((ServerLevel) player.m_9236_(), 393, 39);
-            player.getPersistentData().m_128379_(SPAWNED_SHELTER, true);
-            player.getPersistentData().m_128405_(SHELTER_Y, surfaceY);
+            int surfaceY = ShelterStructure.spawnAndGetY(level, 393, 39);
+            data.m_128379_(SPAWNED_SHELTER, true);
+            data.m_128405_(SHELTER_Y, surfaceY);
         }
 
-        if (!player.getPersistentData().m_128471_(SPAWNED_MINE)) {
-            BlockPos roomOrigin = MineStructure.spawnAndGetRoomOrigin((ServerLevel) player.m_9236_());
-            player.getPersistentData().m_128379_(SPAWNED_MINE, true);
-            player.getPersistentData().m_128405_("watch_jar:mine_room_x", roomOrigin.m_123341_());
-            player.getPersistentData().m_128405_("watch_jar:mine_room_y", roomOrigin.m_123342_());
-            player.getPersistentData().m_128405_("watch_jar:mine_room_z", roomOrigin.m_123343_());
+        if (!hasMine) {
+            BlockPos roomOrigin = MineStructure.spawnAndGetRoomOrigin(level);
+            data.m_128379_(SPAWNED_MINE, true);
+            data.m_128405_("watch_jar:mine_room_x", roomOrigin.m_123341_());
+            data.m_128405_("watch_jar:mine_room_y", roomOrigin.m_123342_());
+            data.m_128405_("watch_jar:mine_room_z", roomOrigin.m_123343_());
         }
     }
 
